The row dividers do not stay attached to their rows. When a list animates an insert, a removal or a move, the rows slide and fade, but each line is painted at the row's resting bottom edge at full opacity. The lines jump ahead of the rows and stay solid while the rows fade out. A row whose layout params carry a bottom margin also gets its line drawn inside that margin rather than in the gap reserved for it. The divider should be painted in its reserved gap and follow its row's vertical movement and fade, with nothing else about the divider changing.

Today onDraw walks the attached children, skips the last adapter position, and paints a rectangle from child.getBottom() down by mSize, with mPaint carrying whatever color the Builder supplied. getBottom() is the view's laid-out edge only. It takes no account of translationY, and that property is what RecyclerView's default item animator uses to slide rows during adds, removes and moves. The fade of a disappearing or appearing row is done with the view's alpha, and the paint ignores that too. So during every animation the line sits at the row's final position at full strength while the row itself is somewhere else and partly transparent.

There is a second placement error. A layout manager lays a child out inside its decorated bounds: the space reserved by getItemOffsets sits outside the child's own margins. The gap that getItemOffsets reserves therefore starts at child.getBottom() plus the child's bottom margin, not at child.getBottom(). For rows with no margin the two agree, which is probably why this has gone unnoticed, but any row layout with a bottom margin gets its line painted over the margin, and the real gap stays empty.

The fix belongs in onDraw, because that is where the line's position and look are decided. I compute top as child.getBottom() plus the bottomMargin from the child's RecyclerView.LayoutParams plus Math.round(child.getTranslationY()). Rounding keeps the value an int, the same type the rectangle coordinates use today. I also scale the paint's alpha by child.getAlpha() before each drawRect. I considered using getDecoratedBoundsWithMargins and drawing upward from the bottom of those bounds. That rectangle also includes insets from any other decoration on the same list, so the line could end up in someone else's space. The explicit sum describes exactly this decoration's gap.

The alpha needs care because the Builder's color may already carry its own alpha, for example an opaque grey like the default 0xFFE5E5E5 or a half-transparent one passed through color(). If I simply set the paint alpha to child.getAlpha() times 255, I would throw that away. So the constructor records the paint's alpha right after setColor in a new final field, and each draw uses that base value times the child's alpha. After the loop the paint goes back to the base alpha, so the paint is never left at the last child's fade level. The RGB part of the color is untouched because Paint.setAlpha changes only the alpha channel.

Two examples. Take a row with bottom 200, bottomMargin 8, translationY -50.4 while the row slides up after a removal, and alpha 0.5, with the default opaque color. Today the line is drawn from 200 to 201 with alpha 255. With the new lines it is drawn from 158 to 159 (200 + 8 - 50) with alpha 128, the rounded value of 127.5. Now take a resting row with no margin, translationY 0, alpha 1 and a color with alpha 0x80. Both the old and new code draw from getBottom() with alpha 128, so lists that never animate and have no row margins look exactly as before.

Edge cases: a fully faded child yields alpha 0, and drawing it is harmless. Views being animated out report NO_POSITION, which is -1. That is below count - 1 whenever the list is not empty, so they keep their line, and the line now fades out with them instead of staying solid. The cast to RecyclerView.LayoutParams is safe because RecyclerView enforces that type on its children. getItemOffsets does not change: the amount of space reserved, and the last-row rule, stay the same, and the offset already lands below the margin.

Nothing changes for callers. The Builder API, its defaults and every existing call site that passes a color, a color resource, a size or margins keep their current behaviour. The comment above the old top calculation becomes false and has to be rewritten to describe the margin and translation. The new field needs a short comment explaining why the base alpha is kept.

A test should cover a few cases. A child with a bottom margin and a non-zero translationY should have its rectangle's top equal getBottom plus margin plus the rounded translation. A child with alpha 0.5 and a color whose alpha is 0x80 should be painted with alpha 64. After onDraw, the paint's alpha should be back at its base value.

@@ -23,12 +23,17 @@
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    /**
+     * Alpha of the configured color; each row's fade is applied on top of it while drawing.
+     */
+    private final int mAlpha;
     private final int mSize;
     private final int mMarginLeft;
     private final int mMarginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
+        mAlpha = mPaint.getAlpha();
         mSize = builder.size;
         mMarginLeft = builder.marginLeft;
         mMarginRight = builder.marginRight;
@@ -55,10 +60,15 @@
             // Uses the same last-row rule as getItemOffsets, so a line is drawn only where space
             // was reserved.
             if (parent.getChildAdapterPosition(child) >= count - 1) continue;
-            // The line starts at the child's bottom edge, inside the gap reserved below it.
-            int top = child.getBottom();
+            // The reserved gap begins below the child's bottom margin; translationY is added so
+            // the line moves with rows that item animations are sliding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // A row that is fading in or out takes its line with it.
+            mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
+        mPaint.setAlpha(mAlpha);
     }
 
     public static class Builder {
